The keyboard settings screen sets its five checkboxes only once, when the view is built. If a setting changes while the screen is in the background, the user comes back to ticks that no longer match the settings in force. The boxes should show the current settings every time the user returns to the screen, so that what it shows can be trusted.

The five boxes take their state from the `KeyboardSettings` flags in the middle of building the view, each through its own if/else that assigns true or false. That is a snapshot. A fragment's view survives the activity being paused and resumed, so going to another screen or app and coming back does not run this code again. The height row has a click listener that probably opens another screen, so leaving and returning is a normal path here.

Take `KeyboardSettings.soundEnabled` as true when the view is built and false by the time the user returns. Under the present lines `soundKeyBox` is ticked once and stays ticked. With the flags read again on resume, the box becomes unticked. If the flag is still true, assigning true to a ticked box does nothing, so an ordinary return looks the same as before. There is a second case: when the framework recreates the fragment, it restores saved checkbox states after `onCreateView` has finished, so a box saved as ticked can override a flag that is now false. Reading on resume happens after that restoration, so the flag wins there too.

I put the five assignments in one private function and call it both while building the view and from `onResume`. Copying the if/else blocks into `onResume` would leave two lists to keep in step. Since every branch only assigns the flag's own value, each block reduces to a direct assignment with the same result. I could read the flags only on resume, but keeping the call in the build step means the returned view is already correct if the host holds the fragment short of resumed. A preference change listener is another option, but it would need registering and unregistering, and it would watch the preferences while the boxes are drawn from the flags.

The boxes are `lateinit`, and `onResume` comes after `onCreateView`, where they are assigned just before the first call, so the new call finds them set. The main activity passes a new `SettingsFragment()` when it opens this screen, which needs nothing different. What still has to be checked is that the label click listeners update the `KeyboardSettings` flag along with the box. If one only wrote to the preferences, its box would fall back to the old flag on return. The same mismatch would already appear today when the screen is opened afresh, but it would now show sooner.

A test should build the fragment with a mix of flags, pause it, flip each flag and resume, then expect every box to equal its own flag. Using different values across the five would catch a box paired with the wrong setting. A recreation case should change a flag between saving and restoring, and expect the flag's value rather than the saved tick.

@@ -73,33 +73,7 @@
         soundKeyBox = inflate.findViewById<View>(R.id.cbSoundKeyPressForSetting) as CheckBox
         suggestionBox = inflate.findViewById<View>(R.id.cbSuggetionKeyPressForSetting) as CheckBox
         (inflate.findViewById<View>(R.id.goKeyboardHeight) as RelativeLayout).setOnClickListener(KeyboardHeightClickListener(this))
-        // Each box is set from its KeyboardSettings flag, so the screen opens showing the stored
-        // state; the five blocks are independent and their order doesn't matter.
-        if (KeyboardSettings.suggestionEnabled) {
-            suggestionBox.isChecked = true
-        } else {
-            suggestionBox.isChecked = false
-        }
-        if (KeyboardSettings.soundEnabled) {
-            soundKeyBox.isChecked = true
-        } else {
-            soundKeyBox.isChecked = false
-        }
-        if (KeyboardSettings.vibrationEnabled) {
-            vibrateBox.isChecked = true
-        } else {
-            vibrateBox.isChecked = false
-        }
-        if (KeyboardSettings.keyPopupEnabled) {
-            popupKeyBox.isChecked = true
-        } else {
-            popupKeyBox.isChecked = false
-        }
-        if (KeyboardSettings.autoCapsEnabled) {
-            autoCapitalizeBox.isChecked = true
-        } else {
-            autoCapitalizeBox.isChecked = false
-        }
+        showCurrentSettings()
         (inflate.findViewById<View>(R.id.tvSuggetionKeyPressForSetting) as TextView).setOnClickListener(SuggestionToggleClickListener(this))
         (inflate.findViewById<View>(R.id.tvSoundKeyPressForSetting) as TextView).setOnClickListener(SoundToggleClickListener(this))
         (inflate.findViewById<View>(R.id.tvVibrateKeyPressForSetting) as TextView).setOnClickListener(VibrationToggleClickListener(this))
@@ -110,6 +84,24 @@
         return inflate
     }
 
+    /**
+     * Reads the flags again on every return to the screen; this also runs after the framework has
+     * restored saved checkbox states, so the current flags win over them.
+     */
+    override fun onResume() {
+        super.onResume()
+        showCurrentSettings()
+    }
+
+    // Each box is set from its own KeyboardSettings flag; the order doesn't matter.
+    private fun showCurrentSettings() {
+        suggestionBox.isChecked = KeyboardSettings.suggestionEnabled
+        soundKeyBox.isChecked = KeyboardSettings.soundEnabled
+        vibrateBox.isChecked = KeyboardSettings.vibrationEnabled
+        popupKeyBox.isChecked = KeyboardSettings.keyPopupEnabled
+        autoCapitalizeBox.isChecked = KeyboardSettings.autoCapsEnabled
+    }
+
     companion object {
         val NO_FLAGS = 0
     }
